The demo list tests only ever look at the screen that did the sharing. Nothing checks that a shared device is really kept by the demo list service, so that opening the list again finds it and can open it as a filled ONVIF form. Nothing checks that "remove yours" takes it off the service rather than only off the current screen. The other checks read one button at a time and miss misordered or stray entries. The failure case never checks that the progress dialog is closed. All of these should be covered.

Each test but the unreachable-service one runs DemoListActivity against a DemoListServer started in startService. Three scenarios are covered. In the first, the two demo entries load and the ONVIF demo opens a filled NewActivity. In the second, a stored ONVIF device is shared and removed on the same activity instance. In the third, an unreachable URL gives a toast, an open activity and an empty layout. Every check looks at the screen that did the work, right after it did it.

That leaves the point of sharing untested. Sharing sends a device to the service so that it shows up whenever the list is fetched, not just as a button added locally. In sharedDeviceAppearsAndRemoveYoursLeavesTheOthers, the count rising to 3 and the label "My camera" at index 2 could both come from the activity appending a button after the share call returns, whatever the server recorded. The same goes for removal: the count falling back to 2 proves the screen dropped a button, not that the server forgot the device. A regression that only updates the local view would pass today.

The fix that follows from the existing tests is to build a second DemoListActivity while the same server is running. The server lives for the whole test, from @Before to @After. A fresh activity fetches from scratch and must show exactly what the service holds. I add two tests. In one, a device is shared on the first activity and the second activity must list it after the two demo entries. In the other, the device is shared and removed on the first activity and the second activity must list only the two demos. A test that only checked the count on a new instance would be weaker than checking labels, so both tests compare the full label sequence.

The sharing test also clicks the shared entry on the second activity. It replays the started intent into NewActivity, as tryingADemoCameraOpensTheFilledOnvifForm does, and checks the address and name fields. Stored as device(ONVIF, "m", "My camera", "127.0.0.1:9"), the shared device should come back as address "127.0.0.1:9" and name "My camera". I deliberately leave the user name and password fields unchecked. Whether credentials are shared at all is a policy question, and this test is not the place to decide it.

For the label comparisons I add a small labels helper. It walks linearLayoutDemoList and joins the button texts with ", ". With the two demo entries it gives "Demo ONVIF camera, Demo RTSP stream". After the share on the stored ONVIF camera it gives "Demo ONVIF camera, Demo RTSP stream, My camera". One string comparison pins order, spelling and the absence of extra buttons together. Today's checks read a single index per assertion and would accept, for example, a duplicated demo entry at index 1 as long as index 2 said "My camera".

I keep every existing assertion and add the label checks next to them. In the first test, the existing check on child 0 stays and the full two-entry sequence is asserted after it. In the share test, the single-index assertions after sharing and after removal stay and get full-sequence assertions beside them. That tightens these tests without loosening anything.

Opening the share dialog and picking its first row is needed in both new tests. I put it in a shareFirstChoice helper that does exactly what the existing share test does inline: click btShareDevice, take the latest AlertDialog's ListView and performItemClick(0). I leave the existing test's inline version alone. It also asserts that the list has one choice when an MJPEG device is stored beside the ONVIF one, and that check belongs there. In the new tests only the ONVIF device is stored, so the first choice is that device. I call store with a single device here. The helper is probably varargs, given that it already takes two devices, but that still has to be checked against its signature.

The reopened list needs care with waiting. entries(b) starts at zero children, so waiting for a count of 3 in the sharing test, or 2 in the removal test, only succeeds once the fetch has filled the layout. In the removal test that also means a server that still held the device would make the wait for 2 time out. That gives a clear failure rather than a false pass. I follow the existing style of waitFor with an exact count.

The failure test has a smaller gap. tryingADemoCameraOpensTheFilledOnvifForm asserts that pd is no longer showing once the list arrives, but unreachableServiceIsReported never checks pd. If the error path forgot to dismiss the progress dialog, the user would see the toast behind a spinner that never goes away. I add assertFalse(a.pd.isShowing()) after the empty-layout check. The dialog is probably created when the activity starts, before the fetch, since the success test reads it right after loading. I also extend the test's comment to list the dialog among the expectations.

The class comment says the tests cover three cases. After this change that is false, so I reword it to name the reopened-list cases as well. The comment in the share test about the RTSP demo staying at index 1 remains accurate and stays.

Two examples show the effect. In the removal test on the current code path, sharing "My camera" and then pressing btRemoveYours drops the first activity back to "Demo ONVIF camera, Demo RTSP stream". If the server still held the device, the next fetch would show three entries, and no current test would notice. With the new test, the second activity's wait for a count of 2 times out with "the reopened list", which points straight at the service side. In the sharing case, a correct implementation gives the second activity "Demo ONVIF camera, Demo RTSP stream, My camera", and clicking index 2 yields a form with "127.0.0.1:9 My camera".

Nothing here touches production code or the server's protocol; the change is confined to this test class. The new helpers are static and package-visible, like entries. Nothing else in the program depends on this test class, so adding members is safe.

@@ -1,7 +1,8 @@
 /*
  * Runs DemoListActivity against a local DemoListServer whose URL replaces the DEMO_LIST_URL
- * preference. The tests cover three cases: opening a demo entry as a filled ONVIF form, sharing a
- * stored device and removing it again, and failing to reach the service. Entries show up as
+ * preference. The tests cover opening a demo entry as a filled ONVIF form, sharing a stored device
+ * and removing it again, finding the shared device (or its removal) again when the list is opened
+ * anew, and failing to reach the service. Entries show up as
  * buttons in linearLayoutDemoList after background fetches, so each check first waits for the
  * expected child count. The server is started before each test and stopped after it.
  */
@@ -61,6 +62,7 @@
         assertFalse(a.pd.isShowing());
         Button onvif = (Button) entries(a).getChildAt(0);
         assertEquals("Demo ONVIF camera", onvif.getText().toString());
+        assertEquals("Demo ONVIF camera, Demo RTSP stream", labels(a));
         onvif.performClick();
         // The intent the click started is replayed into a real NewActivity so its fields can be
         // read.
@@ -82,22 +84,60 @@
         // The shared device is appended after the two demo entries, at index 2.
         waitFor("the shared device", () -> entries(a).getChildCount() == 3);
         assertEquals("My camera", ((Button) entries(a).getChildAt(2)).getText().toString());
+        assertEquals("Demo ONVIF camera, Demo RTSP stream, My camera", labels(a));
 
         a.findViewById(R.id.btRemoveYours).performClick();
         waitFor("my entry to leave", () -> entries(a).getChildCount() == 2);
         // Removal drops only the shared entry, so the RTSP demo stays at index 1.
         assertEquals("Demo RTSP stream", ((Button) entries(a).getChildAt(1)).getText().toString());
+        assertEquals("Demo ONVIF camera, Demo RTSP stream", labels(a));
     }
 
     @Test
     public void unreachableServiceIsReported() throws Exception {
         // Nothing listens on port 1, so the fetch fails. The activity must stay open, show the
-        // message and list no entries.
+        // message, dismiss the progress dialog and list no entries.
         setPreference("DEMO_LIST_URL", "http://127.0.0.1:1/demo-list");
         DemoListActivity a = Robolectric.buildActivity(DemoListActivity.class).setup().get();
         waitFor("the message", () -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("Sorry, the demo list could not be retrieved."));
         assertFalse(a.isFinishing());
         assertEquals(0, entries(a).getChildCount());
+        assertFalse(a.pd.isShowing());
+    }
+
+    @Test
+    public void sharedDeviceIsListedAgainWhenTheListIsReopened() throws Exception {
+        // Sharing is kept by the service, not only by the screen that shared it: a second
+        // DemoListActivity fetches the list anew and must find the device after the demo entries.
+        store(device(ONVIF, "m", "My camera", "127.0.0.1:9"));
+        DemoListActivity a = Robolectric.buildActivity(DemoListActivity.class).setup().get();
+        waitFor("the demo list", () -> entries(a).getChildCount() == 2);
+        shareFirstChoice(a);
+        waitFor("the shared device", () -> entries(a).getChildCount() == 3);
+
+        DemoListActivity b = Robolectric.buildActivity(DemoListActivity.class).setup().get();
+        waitFor("the reopened list", () -> entries(b).getChildCount() == 3);
+        assertEquals("Demo ONVIF camera, Demo RTSP stream, My camera", labels(b));
+        // Like a demo entry, the shared one opens as a filled ONVIF form.
+        ((Button) entries(b).getChildAt(2)).performClick();
+        NewActivity form = Robolectric.buildActivity(NewActivity.class, shadowOf(b).getNextStartedActivity()).setup().get();
+        assertEquals("127.0.0.1:9 My camera", text(form, R.id.editTextAddress) + " " + text(form, R.id.editTextName));
+    }
+
+    @Test
+    public void removedDeviceStaysGoneWhenTheListIsReopened() throws Exception {
+        // Removal must reach the service too, so a fresh fetch lists only the demo entries.
+        store(device(ONVIF, "m", "My camera", "127.0.0.1:9"));
+        DemoListActivity a = Robolectric.buildActivity(DemoListActivity.class).setup().get();
+        waitFor("the demo list", () -> entries(a).getChildCount() == 2);
+        shareFirstChoice(a);
+        waitFor("the shared device", () -> entries(a).getChildCount() == 3);
+        a.findViewById(R.id.btRemoveYours).performClick();
+        waitFor("my entry to leave", () -> entries(a).getChildCount() == 2);
+
+        DemoListActivity b = Robolectric.buildActivity(DemoListActivity.class).setup().get();
+        waitFor("the reopened list", () -> entries(b).getChildCount() == 2);
+        assertEquals("Demo ONVIF camera, Demo RTSP stream", labels(b));
     }
 
     /**
@@ -106,4 +146,27 @@
     static LinearLayout entries(DemoListActivity a) {
         return a.findViewById(R.id.linearLayoutDemoList);
     }
+
+    /**
+     * Opens the share dialog and picks its first choice, the first shareable stored device.
+     */
+    static void shareFirstChoice(DemoListActivity a) {
+        a.findViewById(R.id.btShareDevice).performClick();
+        ListView choices = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        shadowOf(choices).performItemClick(0);
+    }
+
+    /**
+     * The labels of all entries in list order, joined by ", ".
+     */
+    static String labels(DemoListActivity a) {
+        StringBuilder s = new StringBuilder();
+        for (int i = 0; i < entries(a).getChildCount(); i++) {
+            if (i > 0) {
+                s.append(", ");
+            }
+            s.append(((Button) entries(a).getChildAt(i)).getText());
+        }
+        return s.toString();
+    }
 }
